A store hands out the transactions left by the last run and then begins logging the present one. Nothing stops a caller from asking for them a second time while the run is still going. The second answer may then include transactions that are still live, presented as leftovers to recover, which could resolve work that is in progress. A repeated request within one run should be refused with a StoreException that says why. A request that failed must stay repeatable, and after shutdown the same store must be usable for a new run.

The comment on getRecoveringTransactionInfo makes a promise about order: the old transactions are read first, logging starts next, and so new records only land after the old ones were read. The body keeps that promise exactly once. It calls recover(), wraps the result in a RecoveringTransactionInfo, calls startLogging() and returns. Nothing remembers that this has happened, so a second call runs the same lines again, this time with logging already on.

On that second call the promise is broken. The contract of recover() is to answer all recoverable transactions; it says nothing about which run wrote them. Once logging is on, the medium can hold records of the present run, so a transaction that is merely between its decision and its completion may come back in the list as if a crash had left it there. Whoever receives the list probably starts to resolve what is in it, which is the worst thing to do to a transaction that its own coordinator is still driving.

Take a store for server id "s1" whose medium holds two transactions from a crash. The first call answers those two and starts logging. The run then records a decision for a third, still live, transaction, and a second call arrives. With the present lines recover() runs again and may answer the third one too, and startLogging() is called on a store that is already logging. With the new lines the second call ends in claimRecovery() with a StoreException naming "s1", before recover() or startLogging() is reached.

I considered keeping the first RecoveringTransactionInfo and returning it again. That would avoid reading live records, but the answer would be stale: by then some of its transactions have probably been finished, and handing them out again only invites a second recovery of the same work. An empty answer would be worse, because it claims that nothing was left behind. Refusing is the only honest reply, and StoreException is already declared on the method, so callers have to deal with it today and no signature changes.

The refusal must not outlive its reason. If recover() or startLogging() throws, the caller never got its answer, and a retry after, say, a lost connection is legitimate. So the claim is given back in a finally block unless startLogging() has returned normally. The finally also covers unchecked exceptions, from the store or from building the RecoveringTransactionInfo. If startLogging() throws on the first call for "s1", the same exception reaches the caller as today, and the next call reads the medium again as today.

The claim is taken before the read and not after it, because two threads could otherwise both pass the check and both read. The check and the assignment sit in one small synchronized method, and the claim is made outside the try block. That placement matters: a caller who is refused must not run the finally and give back a claim that belongs to somebody else. I do not hold the monitor across recover() itself, since that call may be slow and may take other locks. DatabaseStore already synchronizes startLogging and stopLogging on the same object, and the two short methods cannot block anything while they hold it.

Shutdown ends the run, so it has to give the claim back. I do that in a finally as well, whether or not stopLogging() succeeded. A failed stop is only logged there, on purpose, and the run is over either way: whatever its records say now really is what the last run left. Keeping the claim after a failed stop would make the same store object unusable for a restart that works today. The warning text and the handling of the exception remain as they are.

stopLogging() on its own does not give the claim back. It is abstract, so this class has no place to hook into it, and pausing the log does not mean that the coordinators have finished. That is a difference a caller could notice: stopping the log directly and then asking for the recovery information again is now refused. I have to check that restart code goes through shutdown, and that any subclass overriding shutdown calls up to it. MultiFileStore has its own getRecoveringTransactionInfo, so the new check does not apply there.

The comments need to carry this, since most of the contract lives in them. startLogging should point people who begin a run to getRecoveringTransactionInfo, stopLogging should say that it does not end the run, and recover() should warn that its answer may include live transactions once logging is on. recover() itself stays unrestricted, because a direct call may have good reasons that I cannot rule out here.

A test can use a small subclass in the same package that counts calls to recover() and startLogging(). It should pin down that a second request throws and leaves both counts at one, that a request succeeds after an earlier one failed in recover() or in startLogging(), and that a request succeeds after shutdown, including a shutdown whose stopLogging() throws a StoreException. A last case should show that a refused request does not release the claim, by asking a third time and expecting the same refusal.

@@ -95,7 +95,10 @@
     public abstract String getLocation();
     
     /**
-     * Start logging state changes.
+     * Start logging state changes.  To begin a run, call
+     * {@link #getRecoveringTransactionInfo()} rather than this routine,
+     * so that what the last run left is read before anything new is
+     * written.
      *
      * @throws StoreException if there is specific storage
      * implementation problem.
@@ -103,7 +106,9 @@
     public abstract void startLogging() throws StoreException;
     
     /**
-     * Stop logging state changes.
+     * Stop logging state changes.  This alone does not end the run:
+     * only {@link #shutdown(boolean)} lets the transactions left
+     * behind be asked for again.
      *
      * @throws StoreException if there is specific storage
      * implementation problem.
@@ -115,6 +120,10 @@
      * are in a recoverable state.  Transactions that failed to
      * be recovered because of some error, perhaps intermittent,
      * i.e. connection failure will be answered as well.
+     *
+     * The records of the last run need not be told from those of the
+     * present one, so once logging is on the answer may hold
+     * transactions that are still live.
      *
      * @return List of <tt>GlobalTransaction</tt>'s ready to be recovered
      * @throws StoreException if there is specific storage
@@ -142,13 +151,33 @@
     private String m_serverId;
 
     /**
+     * True from the moment a caller starts to read the last run's transactions until that attempt
+     * fails or the store is shut down. While it is set, records may belong to the present run.
+     */
+    private boolean m_recoveryClaimed;
+
+    /**
      * Reads the transactions left by the last run, then starts logging, so new records are
-     * written only after the old ones were read.
+     * written only after the old ones were read. This succeeds once per run, because a later read
+     * could answer transactions that are still live. A failed attempt may be repeated.
+     *
+     * @throws StoreException if the transactions were already asked for in this run, or if there
+     * is specific storage implementation problem.
      */
     public RecoveringTransactionInfo getRecoveringTransactionInfo() throws StoreException {
-	RecoveringTransactionInfo info = new RecoveringTransactionInfo(recover());
-	startLogging();
-	return info;
+	claimRecovery();
+	boolean started = false;
+	try {
+	    RecoveringTransactionInfo info = new RecoveringTransactionInfo(recover());
+	    startLogging();
+	    started = true;
+	    return info;
+	} finally {
+	    if (!started) {
+		// The caller got no answer, so it may ask again.
+		releaseRecovery();
+	    }
+	}
     }
 
     /**
@@ -162,6 +191,27 @@
 	    stopLogging();
 	} catch (StoreException e) {
 	    Logger.getLogger("oc4j.transaction.tpc").warning("Could not stop logging to " + getLocation() + ": " + e);
+	} finally {
+	    // The run is over even if the log did not stop cleanly; its records are now leftovers.
+	    releaseRecovery();
 	}
     }
+
+    /**
+     * Claims the one read of the last run's transactions that this run may make.
+     */
+    private synchronized void claimRecovery() throws StoreException {
+	if (m_recoveryClaimed) {
+	    throw new StoreException("The transactions left by the last run were already asked for on server "
+				     + m_serverId + "; shut the store down before asking again");
+	}
+	m_recoveryClaimed = true;
+    }
+
+    /**
+     * Gives the claim back, after a failed read or at the end of the run.
+     */
+    private synchronized void releaseRecovery() {
+	m_recoveryClaimed = false;
+    }
 }
